Callers of the password payload download can only fetch the whole payload. The only way to get part of it is to build a raw HTTP range header by hand and pass it in the header list. That is easy to get wrong: an inclusive end offset, overflow on large offsets, or a duplicate range header. When a large payload download breaks off, resuming it means starting over. The client should offer a direct way to download a byte range, or everything from an offset onward. It should reject bad offsets and lengths up front, and ordinary whole-payload downloads must behave exactly as they do today.

The download endpoint is the only call in this client that goes to the content host and streams its result. The method takes a `valsavik.prompts.ListMembersArg` and a list of `com.dropbox.core.http.HttpRequestor.Header` values and hands both straight to `transport.downloadStyle`. It returns a `DbxDownloader` for the payload and turns a `DbxWrappedException` into a `PasswordsDownloadErrorException` carrying the `KeyEnrollmentError`. Everything about partial transfers is left to whatever headers the caller chooses to supply.

The request builder for this endpoint calls `client.download(arg, getHeaders())`. So the header list is the existing extension point, and the builder probably fills it from its own state. Nothing in the client helps a caller express "bytes 4096 onward" or "the first kilobyte". The caller has to know that HTTP byte ranges are inclusive on both ends and write the exact `bytes=a-b` syntax. They also have to make sure no other range header is already in the list. A `Range` header with start 0 and length 1024 has to read `bytes=0-1023`, not `bytes=0-1024`. That off-by-one is exactly what a helper should absorb.

I want two entry points. One downloads a fixed-length window, taking a start offset and a length. The other downloads from an offset to the end of the payload, which is what resuming an interrupted download needs. Both keep the header list parameter so callers can still add their own headers. Both delegate to the existing `download` method rather than calling `downloadStyle` again. The route string, serializers and the error mapping to `PasswordsDownloadErrorException` then stay in one place, and the new methods inherit them unchanged.

I considered a simpler alternative: document that callers can pass a range header themselves and stop there. That is already possible today, so it adds nothing. It also leaves the inclusive-end arithmetic and the overflow case to every caller. Another option is to push range support into the request builder. But the builder's header handling lives outside this class and I do not want to change how it collects headers. Putting the helpers on the client keeps the change in the code that owns the endpoint, and the builder can adopt them later if wanted.

The header list needs care. A caller may already have put a `Range` header in the list, possibly with different capitalisation. Sending two range headers would be ambiguous at best. The new methods are explicit about the range they request, so they should win. A private helper copies the incoming list, drops every header whose key equals `Range` ignoring case, and appends the new one. It builds a fresh `ArrayList` rather than modifying the argument. The caller's list may be immutable, or it may be reused for other requests. A class constant holds the header name so the comparison and the construction cannot drift apart.

I also let that helper accept a null list and treat it as empty. The caller then only passes headers when there are any. This matters for the range helpers specifically, because the range header is the only header most callers need. Whether `downloadStyle` itself tolerates null is a separate question, and the plain `download` method keeps its current behaviour on that point.

The helper needs `java.util.ArrayList`, so the imports gain that one line next to the existing `java.util.List`. The header is built with the public two-argument constructor of `HttpRequestor.Header`. The key is compared through `getKey()`. Both belong to the same HTTP library whose header type the method signature already uses.

Validation happens before any request is built. A negative start makes no sense as a byte offset. A length of zero or less cannot be expressed as an inclusive range at all: start 10 with length 0 would produce `bytes=10-9`, which servers reject or misinterpret. Both cases throw `IllegalArgumentException`. That matches how `transmitKeysWithAction` reports a bad argument in this class, with a message naming the parameter.

The remaining edge is overflow. The end offset is `start + length - 1`. With start near `Long.MAX_VALUE` and a large length, that sum wraps negative and produces a nonsensical header. Both values are already known to be non-negative and positive. So I compare `length - 1` against `Long.MAX_VALUE - start`. Neither side can overflow, and the check is exact: it passes precisely when the end offset fits in a `long`. For example, start `Long.MAX_VALUE` with length 1 passes and asks for the single last byte. The same start with length 2 fails.

To make the behaviour concrete, take start 0 and length 1024 with an empty header list. Today the caller would have to construct the header by hand. With the new method, the request carries exactly one extra header, `Range: bytes=0-1023`. Next, take a resume from offset 500 where the caller's list already contains `range: bytes=0-99` and an unrelated header. The open-ended variant drops the lowercase range header, keeps the unrelated one, and appends `Range: bytes=500-`. The caller's original list still holds both of its headers afterwards.

The new methods declare the same checked exceptions as `download`: `BadResponseException`, `InvalidAccessTokenException`, `NetworkIOException`, `RetryException` and `PasswordsDownloadErrorException`. They do not use the `sneakyThrow` pattern of the RPC methods. That keeps them consistent with the method they wrap, and callers already handling `download` can switch to a range download without restructuring their error handling. The comment inside `download` about declaring its exceptions stays true.

Nothing existing changes meaning. `download` keeps its signature and body, and the builder's call to it compiles and behaves as before. The only other touch on the existing method is its header parameter's Javadoc. That now notes that a range header passed there is sent as given, and points to the two new methods that build one. No route, serializer or wire format changes. The server sees an ordinary HTTP range header, which the content host presumably already honours for downloads.

Tests should pin down the exact header strings: `bytes=0-1023` for start 0 and length 1024, and `bytes=500-` for the open-ended variant from 500. They should check that a pre-existing range header in any capitalisation is replaced rather than duplicated. They should check that other headers survive in their original order, that the caller's list is not mutated, and that a null list works. On the rejection side, tests should cover a negative start, a zero and a negative length, and an overflowing range, each failing with `IllegalArgumentException` before the transport is touched. Start `Long.MAX_VALUE` with length 1 should be accepted. A wrapped error from the transport should still surface as `PasswordsDownloadErrorException` through the range methods.

@@ -19,6 +19,7 @@
 import com.dropbox.core.v2.passwords.SharingRequestSharingKeysErrorException;
 import com.dropbox.core.v2.passwords.TransmitKeysErrorException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,11 @@
 public class PasswordsClient {
 
     public final com.dropbox.core.v2.DbxRawClientV2 transport;
+
+    /**
+     * Name of the HTTP header used to request part of a download.
+     */
+    private static final String RANGE_HEADER = "Range";
 
     public PasswordsClient(com.dropbox.core.v2.DbxRawClientV2 transport) {
         this.transport = transport;
@@ -147,7 +153,9 @@
      * Download the password payload.
      *
      * @param arg    The request parameters.
-     * @param headers  Extra request headers.
+     * @param headers  Extra request headers. A range header here is sent as
+     *     given; {@link #downloadRange} and {@link #downloadFrom} build one
+     *     for you.
      * @throws NetworkIOException              If some I/O occurs when making the
      *     request.
      * @throws BadResponseException            If the server responds with an
@@ -184,6 +192,83 @@
     }
 
     /**
+     * Download part of the password payload.
+     *
+     * @param arg    The request parameters.
+     * @param start  Offset of the first byte to download. Must not be negative.
+     * @param length  Number of bytes to download. Must be positive.
+     * @param headers  Extra request headers. Any range header among them is
+     *     replaced by the requested range. May be {@code null}.
+     * @throws IllegalArgumentException        If {@code start} is negative,
+     *     {@code length} is not positive or the range passes the largest
+     *     possible offset.
+     * @throws NetworkIOException              If some I/O occurs when making the
+     *     request.
+     * @throws BadResponseException            If the server responds with an
+     *     unreadable response.
+     * @throws InvalidAccessTokenException      If the user's access token is
+     *     invalid.
+     * @throws RetryException                  If the request encounters a
+     *     retriable error.
+     * @throws PasswordsDownloadErrorException If the endpoint returns an error.
+     * @return A downloader for the requested bytes.
+     */
+    public com.dropbox.core.DbxDownloader<valsavik.prompts.ShareFolderResult> downloadRange(
+          valsavik.prompts.ListMembersArg arg,
+          long start,
+          long length,
+          List<com.dropbox.core.http.HttpRequestor.Header> headers
+    ) throws BadResponseException, InvalidAccessTokenException, NetworkIOException, RetryException,
+          PasswordsDownloadErrorException {
+        if (start < 0) {
+            throw new IllegalArgumentException("Value for 'start' is negative: " + start);
+        }
+        if (length <= 0) {
+            throw new IllegalArgumentException("Value for 'length' is not positive: " + length);
+        }
+        // Byte ranges are inclusive, so the end offset is start + length - 1; compare without
+        // overflowing.
+        if (length - 1 > Long.MAX_VALUE - start) {
+            throw new IllegalArgumentException("Range starting at " + start
+                + " with length " + length + " is too large");
+        }
+        long end = start + length - 1;
+        return download(arg, withRange(headers, "bytes=" + start + "-" + end));
+    }
+
+    /**
+     * Download the password payload from the given offset to its end, for example to resume an
+     * interrupted download.
+     *
+     * @param arg    The request parameters.
+     * @param start  Offset of the first byte to download. Must not be negative.
+     * @param headers  Extra request headers. Any range header among them is
+     *     replaced by the requested range. May be {@code null}.
+     * @throws IllegalArgumentException        If {@code start} is negative.
+     * @throws NetworkIOException              If some I/O occurs when making the
+     *     request.
+     * @throws BadResponseException            If the server responds with an
+     *     unreadable response.
+     * @throws InvalidAccessTokenException      If the user's access token is
+     *     invalid.
+     * @throws RetryException                  If the request encounters a
+     *     retriable error.
+     * @throws PasswordsDownloadErrorException If the endpoint returns an error.
+     * @return A downloader for the bytes from {@code start} onward.
+     */
+    public com.dropbox.core.DbxDownloader<valsavik.prompts.ShareFolderResult> downloadFrom(
+          valsavik.prompts.ListMembersArg arg,
+          long start,
+          List<com.dropbox.core.http.HttpRequestor.Header> headers
+    ) throws BadResponseException, InvalidAccessTokenException, NetworkIOException, RetryException,
+          PasswordsDownloadErrorException {
+        if (start < 0) {
+            throw new IllegalArgumentException("Value for 'start' is negative: " + start);
+        }
+        return download(arg, withRange(headers, "bytes=" + start + "-"));
+    }
+
+    /**
      * Download the password payload.
      *
      * @param payloadId  The id of the payload to download.
@@ -728,6 +813,25 @@
     }
 
     /**
+     * Copies the given headers, dropping any existing range header, and appends a range header
+     * with the given value. The caller's list is left untouched.
+     */
+    private static List<com.dropbox.core.http.HttpRequestor.Header> withRange(
+          List<com.dropbox.core.http.HttpRequestor.Header> headers, String range) {
+        List<com.dropbox.core.http.HttpRequestor.Header> result =
+            new ArrayList<com.dropbox.core.http.HttpRequestor.Header>();
+        if (headers != null) {
+            for (com.dropbox.core.http.HttpRequestor.Header header : headers) {
+                if (!RANGE_HEADER.equalsIgnoreCase(header.getKey())) {
+                    result.add(header);
+                }
+            }
+        }
+        result.add(new com.dropbox.core.http.HttpRequestor.Header(RANGE_HEADER, range));
+        return result;
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
